When a payment cannot be handed to WeChat, the user is left hanging. If the client is missing or too old to take payments, if the payment parameters are incomplete, or if the SDK refuses the request, we only log it or ignore it, and no result ever follows. Such a payment should end as an ordinary failure, with progress cleared, whether it starts from pay or from sendPayRequest, and no request should go out in the first three cases. In pay the failure tip should be enabled. sendPayRequest should also work on the activity it is given.

The flow in pay rests on an assumption that does not always hold: that once a request is built, WeChat answers it. The callback fills a PayReq, calls initWxApi, runs checkArgs, calls sendReq and writes both booleans to the log. The only branch on isSend prints another log line when it is true. When it is false, nothing happens at all.

That silence matters because onResp is the only other route to a result. The class comment says it maps the SDK's answer to the success, cancel or fail hooks, and a request WeChat never takes produces no answer. The caller is therefore never told the outcome, and any progress display the base class started in super.pay probably stays on screen until something unrelated clears it.

sendPayRequest has the same hole in a plainer form. It calls req.checkArgs() and wxApi.sendReq(req) as bare statements and discards both results, and its own comment says so. It also takes an activity in act but passes the inherited currentActivity to initWxApi, using act only for the analytics event. A caller that comes here without going through pay first could well find that field empty or pointing at an older screen.

The information needed to decide is already in the class. initWxApi asks whether WeChat is installed and whether its supported API level is at least 570425345, but it uses the answer only to put "wxpay" in the sdks list. So the class can decline to advertise WeChat payment on a device and, a moment later, try to pay through it anyway. I want the same test to govern both, which means giving it a single home and a named threshold.

The central choice is to have one private method that builds the request, prepares the API, decides whether sending makes sense, sends, and returns whether WeChat took the payment. Both entry points then react to that boolean. Patching the two paths separately would be a smaller change, but they already copy the same fields by hand and have already drifted apart in which activity they use and what they log. Adding failure handling twice would invite more drift.

I considered relying on the result of sendReq alone. It covers a refusal by the SDK, but it leaves the too-old client to chance, since I would be trusting the SDK to refuse a payment that the client cannot handle. Checking support and arguments first makes those cases definite. The SDK's result still counts last, because a supported client with complete parameters can still be refused.

Take a phone without WeChat and a valid server response. Today isWXAppInstalled is false, so the sdks list is left alone, yet sendReq is called regardless; if it returns false, the log records that and the payment simply stops there. With the new flow, the support check is false, the && chain never reaches sendReq, and the callback sets showTip, stops the progress and calls fail.

The boundary deserves care. A client reporting 570425345 passes today's >= test and must keep passing it; one reporting 570425344 does not. Today the latter gets a request anyway and is merely missing from the sdks list. Afterwards it gets no request and the payment fails at once. Incomplete parameters follow the same course: with isArgs false, today's code still sends, whereas the new code stops before sendReq.

On the failure itself, I stop the progress and then call fail, in that order, so that whatever fail shows is not hidden behind a spinner. Both entry points share this small step. I expect onResp to clear the progress for its own failures too, which is worth confirming, because a failed hand-over should look no different from a failed answer to whoever listens on the hook.

In pay I also set payForm.showTip to true before failing. The server-error branch right after it calls fail without touching the flag, probably because the server's message reaches the user some other way. Here the server reported no error and WeChat was never involved, so nobody else has explained anything. In sendPayRequest I leave the form alone: that method has no form of its own, and payForm may not be set when it is called directly. The fail hook must already cope with that situation, since a bad answer to such a request would presumably arrive there as well.

Some side effects should survive. The "wx_02" event fires today whatever sendReq returns, so I keep firing it for every attempt, including those stopped early; making it count only accepted requests would shift the statistics without anyone asking. The app id still goes into temp data after the attempt and before any failure is signalled. The dump of the payment parameters stays in pay only, while the line reporting the attempt moves to the common path and also states whether the client is supported.

In initWxApi the order stays: create, register, pass the intent to handleIntent, then record support. I leave the handleIntent call alone even though sending passes through it, because a screen receiving WeChat's answer probably depends on this public method to deliver it. The sdks update keeps its rules: an empty list becomes "wxpay", "a,b" becomes "a,b,wxpay", and a list already containing the entry is not extended. Reading the config once instead of repeatedly is only tidying that comes with separating the test from the recording.

For callers, the signatures do not move. The function router returns WXPayManager.getInstance().pay(payForm) directly, and that boolean keeps its meaning, since the hand-over happens later in the callback. sendPayRequest stays void, so existing calls compile, but its callers will now see the fail hook fire when the hand-over fails. I prefer that to returning a boolean, which existing callers would go on ignoring.

Tests should pin down each way of not sending: client absent, level 570425344, checkArgs false, and sendReq false. Each should produce exactly one fail with the progress stopped, through both entry points, and only the last should reach sendReq. A supported client at exactly 570425345 with complete parameters should get one request and no immediate failure. For sendPayRequest, the API should be created with the activity passed in, even when currentActivity is null. In pay, showTip should be true by the time fail runs.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat in-app payment: pay() fetches payment parameters from the form's URL through the
  * function router, copies them into a PayReq and sends it with the WeChat SDK, and onResp later
- * maps the SDK's answer to the inherited success, cancel or fail hooks. initWxApi builds a fresh
+ * maps the SDK's answer to the inherited success, cancel or fail hooks. A request that cannot be
+ * handed to WeChat gets no such answer, so it goes to fail at once. initWxApi builds a fresh
  * wxApi for each request, registers the app id, and adds "wxpay" to the app config's sdks list
  * when the installed client reports a high enough API level. getInstance creates the single
  * instance lazily with no locking. The tip and process overrides give the base class the
@@ -30,6 +31,11 @@
 public class WXPayManager extends PayManager implements IWXAPIEventHandler {
 
     /**
+     * Lowest supported API level at which the installed client can take a payment.
+     */
+    private static final int MIN_PAY_API = 570425345;
+
+    /**
      * Shared by every pay call once created; nothing resets it.
      */
     private static WXPayManager instance = null;
@@ -55,7 +61,7 @@
         // currentActivity fields.
         super.pay(form);
         // The request is asynchronous: pay returns at once, and the result comes later through
-        // this callback and then onResp.
+        // this callback, and then through onResp once WeChat has taken the payment.
         appController.getFunctionRouter().getPayment(form.url, new RequestDataCallback() {
 
             @Override
@@ -69,27 +75,17 @@
                 if (null != payments) {
                     // A server-side error fails at once without contacting WeChat.
                     if (payments.isErrorNone()) {
-                        PayReq req = new PayReq();
-                        req.appId = payments.getAppid();
-                        req.nonceStr = payments.getNoncestr();
-                        req.packageValue = payments.getPackage_value();
-                        req.sign = payments.getSign();
-                        req.partnerId = payments.getPartnerid();
-                        req.prepayId = payments.getPrepayid();
-                        req.timeStamp = payments.getTimestamp();
-                        // Must come before sendReq, because this is where wxApi is created.
-                        initWxApi(currentActivity, payments.getAppid());
-                        // The check result is only logged; the request is sent even when it is
-                        // false.
-                        boolean isArgs = req.checkArgs();
-                        boolean isSend = wxApi.sendReq(req);
                         MLog.d("wxlog", "微信支付:" + payments.toString());
-                        MLog.d("wxlog", "发起微信支付:" + isSend + " isArgs:" + isArgs);
+                        boolean isSend = sendToWeChat(currentActivity, payments);
                         // Keeps the app id as controller temp data under "wxpay_appid".
-                        appController.setTempData("wxpay_appid", req.appId);
-                        MobclickAgent.onEvent(currentActivity, "wx_02");
+                        appController.setTempData("wxpay_appid", payments.getAppid());
                         if (isSend) {
                             MLog.d("mx", "send");
+                        } else {
+                            // The server reported no error and WeChat was never involved, so the
+                            // tip is the only explanation the user can get.
+                            payForm.showTip = true;
+                            failUnsent();
                         }
                     } else {
                         fail();
@@ -107,10 +103,19 @@
     }
 
     /**
-     * Sends a request built from parameters the caller already has, skipping the fetch in pay; the
-     * results of checkArgs and sendReq are ignored.
+     * Sends a request built from parameters the caller already has, skipping the fetch in pay. A
+     * request that cannot be handed to WeChat goes to the inherited fail hook.
      */
     public void sendPayRequest(Activity act, PaymentsP payments) {
+        if (!sendToWeChat(act, payments)) {
+            failUnsent();
+        }
+    }
+
+    /**
+     * Copies the server's payment parameters into an SDK request.
+     */
+    private PayReq buildPayReq(PaymentsP payments) {
         PayReq req = new PayReq();
         req.appId = payments.getAppid();
         req.nonceStr = payments.getNoncestr();
@@ -119,10 +124,34 @@
         req.partnerId = payments.getPartnerid();
         req.prepayId = payments.getPrepayid();
         req.timeStamp = payments.getTimestamp();
-        this.initWxApi(currentActivity, payments.getAppid());
-        req.checkArgs();
-        wxApi.sendReq(req);
-        MobclickAgent.onEvent(act, "wx_02");
+        return req;
+    }
+
+    /**
+     * Prepares the API for the activity and hands the payment to WeChat. Returns false when WeChat
+     * has not taken it, in which case no answer to it will reach onResp.
+     */
+    private boolean sendToWeChat(Activity activity, PaymentsP payments) {
+        PayReq req = buildPayReq(payments);
+        // Must come before the checks and sendReq, because this is where wxApi is created.
+        initWxApi(activity, payments.getAppid());
+        boolean isSupported = isWxPaySupported();
+        boolean isArgs = req.checkArgs();
+        // Nothing is sent when the client cannot pay or the parameters are incomplete.
+        boolean isSend = isSupported && isArgs && wxApi.sendReq(req);
+        MLog.d("wxlog", "发起微信支付:" + isSend + " isArgs:" + isArgs
+                + " isSupported:" + isSupported);
+        // Counts every attempt, whether or not WeChat took it.
+        MobclickAgent.onEvent(activity, "wx_02");
+        return isSend;
+    }
+
+    /**
+     * Ends a payment that WeChat never took: clears the progress display, then reports failure.
+     */
+    private void failUnsent() {
+        stopProcess();
+        fail();
     }
 
 
@@ -134,18 +163,28 @@
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(appid);
         wxApi.handleIntent(activity.getIntent(), this);
-        if (wxApi.isWXAppInstalled()) {
-            int wxSdkVersion = wxApi.getWXAppSupportAPI();
-            // "wxpay" is recorded only when the installed client's supported API level reaches
-            // this fixed threshold.
-            if (wxSdkVersion >= 570425345) {
-                if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
-                    appController.getAppConfig().sdks = "wxpay";
-                } else if (("," + appController.getAppConfig().sdks + ",").indexOf(",wxpay,") == -1) {
-                    AppConfig config = appController.getAppConfig();
-                    config.sdks += ",wxpay";
-                }
-            }
+        if (isWxPaySupported()) {
+            recordWxPaySupport();
+        }
+    }
+
+    /**
+     * True when WeChat is installed and its supported API level reaches MIN_PAY_API. Reads wxApi,
+     * so initWxApi has to create it first.
+     */
+    private boolean isWxPaySupported() {
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_PAY_API;
+    }
+
+    /**
+     * Adds "wxpay" to the app config's sdks list unless it is already there.
+     */
+    private void recordWxPaySupport() {
+        AppConfig config = appController.getAppConfig();
+        if (TextUtils.isEmpty(config.sdks)) {
+            config.sdks = "wxpay";
+        } else if (("," + config.sdks + ",").indexOf(",wxpay,") == -1) {
+            config.sdks += ",wxpay";
         }
     }
 
